The level labels next to the difficulty checkboxes take up most of each level's slot, but tapping them does nothing. Only the small checkbox changes the level. Tapping a level's name should select or deselect that level exactly as its checkbox does.

Today each level gets a Checkbox whose click listener calls onLevelSelectionChanged, and an AligningLimitedText label placed 8 past the checkbox. The label's width is the level slot minus the checkbox minus 20. Only the checkbox is put into touchAreas, and the label is a plain text entity whose touch handling does nothing. So most of the space given to a level, its name, ignores taps, and the user has to hit the small checkbox. The subject rows already work the other way: a whole SubjectItem overrides onAreaTouched and flips its subject on the up event.

I want the label to follow the same pattern as SubjectItem. It should be an anonymous subclass of AligningLimitedText that overrides onAreaTouched, acts only on event.isActionUp(), returns true, and is registered in touchAreas. The checkbox listener reads the new state from ((Checkbox) clicked).isChecked(), but the label has no checked state of its own. So the label toggles by reading selectedLevelIds, the menu's own copy of the selection. I put that in a small private method next to onLevelSelectionChanged. It calls onLevelSelectionChanged(levelID, !selectedLevelIds.contains(levelID), false). That path already writes the database through changeSelection, sets the matching checkbox with setChecked, reloads the levels into MainActivity and calls onSelectionChanged. Nothing else has to change. The loop variable level is already final, so the anonymous class can use level.getLevelID().

Edge cases: the label does not overlap the checkbox, because it starts 8 past it, so one tap never reaches both. Down and move events are swallowed but ignored, like in SubjectItem, so a single tap toggles once. The other levels are left as they are, just as with the checkbox. A test should tap the label of a selected level and check three things: the level leaves selectedLevelIds, the checkbox ends up unchecked, and the stored selection matches. A second tap should restore all three.

Example: levels 1 and 2 are selected and the user taps the name of level 2. Today nothing happens. With the change, level 2 is removed from the set, stored as unselected, its checkbox is unchecked, and every subject row recounts over level 1 alone. Tapping the name of unselected level 3 then selects it, and levels 1 and 3 stay selected.

@@ -170,11 +170,21 @@
 			touchAreas.add(checkbox);
 			levelCheckboxes.put(level.getLevelID(), checkbox);
 			AligningLimitedText text = new AligningLimitedText(checkbox.getX() + checkbox.getWidth() + 8, LEVELS_Y + checkbox.getHeight() / 2,
-					mainActivity.getFont(), 2.0f, "", 50, HorizontalAlign.LEFT, VerticalAlign.CENTER, vbom);
+					mainActivity.getFont(), 2.0f, "", 50, HorizontalAlign.LEFT, VerticalAlign.CENTER, vbom) {
+				@Override
+				public boolean onAreaTouched(TouchEvent event, float touchX, float touchY) {
+					// A tap on the label flips the level like its checkbox; only the up event acts.
+					if (event.isActionUp()) {
+						onLevelToggled(level.getLevelID());
+					}
+					return true;
+				}
+			};
 			// The label starts 8 past the checkbox and gets the rest of the level's slot less 20,
 			// with the checkbox's height.
 			text.setMaxSize(levelWidth - checkbox.getWidth() - 20, checkbox.getHeight());
 			attachChild(text);
+			touchAreas.add(text);
 			levelTexts.put(level.getLevelID(), text);
 			// Initial selection comes from the loaded Level objects; after that the set and the
 			// database are kept in step by changeSelection.
@@ -236,6 +246,11 @@
 		onSelectionChanged();
 	}
 
+	/** Flips one level from the menu's own selection, leaving the other levels unchanged. */
+	private void onLevelToggled(int levelID) {
+		onLevelSelectionChanged(levelID, !selectedLevelIds.contains(levelID), false);
+	}
+
 	private void onSubjectSelectionChanged(int subjectID, boolean selected) {
 		changeSelection(selectedSubjectIds, "subjects", subjectID, selected);
 		// Each stored subject is copied into the existing Subject object rather than replacing it,
